Cancelling the HD pack download does not work. The copy loop runs to the end, the pack can still replace the installed one, and the progress dialog is never closed. A cancel should stop the transfer, keep the old pack and close the dialog as canceled.

The task never checks isCancelled. The download loop keeps reading until in.read returns -1, whether or not cancel was called. After unzip, doInBackground deletes packDir and renames partDir to it. A user who cancels still waits for the full transfer, and the old pack can still be replaced by the new one. AsyncTask also skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so dialog.onFinished is never called and the dialog stays open.

Most of the run is spent in the download loop, so the main check belongs there. At the top of each pass it throws an IOException("Canceled"). That reuses the existing failure path: doInBackground catches IOException, returns false, and its finally block deletes the partial zip and any ".part" folder. A second check sits in doInBackground between unzip and deleteTree(packDir). A cancel that arrives while unpacking then returns false before the live pack is touched, and the same finally block cleans up. I don't add a check inside unzip. It works on a local file and should finish quickly, and the check after it already protects the pack.

For the result, I add an onCancelled(Boolean) override that calls dialog.onFinished(false), guarded against a null dialog as the other callbacks are. That way the dialog closes and reports canceled to its target, the same as a failed download. If cancel(true) interrupts the thread during a read, the read probably throws an InterruptedIOException. That is an IOException, so it takes the same path. There is one remaining window: a cancel that lands after the check that follows unzip leaves the new pack installed, while the dialog still reports canceled. Since the pack is complete, that is harmless.

Example: a 209715200-byte pack cancelled after 52428800 bytes. Today the loop publishes progress 25 and keeps going to 100, the pack is replaced, and the dialog never closes. With the change, the next pass throws, the zip is deleted, the old pack stays, and the dialog gets onFinished(false). A test should cancel the task while the test server is still sending. It should then check that the existing pack folder is unchanged, that neither "hd.zip" nor "hd.part" is left, and that the dialog received false.

@@ -60,6 +60,10 @@
         try {
             download(zipFile);
             unzip(zipFile, partDir);
+            // A cancel that arrived while unpacking keeps the old pack in place.
+            if (isCancelled()) {
+                return false;
+            }
             // The old pack is removed only after unpacking succeeded, because File.renameTo is not
             // specified to replace an existing target.
             deleteTree(packDir);
@@ -97,6 +101,11 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Stops the copy once cancel was called; the IOException makes doInBackground
+                    // return false, and its finally removes the partial zip.
+                    if (isCancelled()) {
+                        throw new IOException("Canceled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -186,4 +195,15 @@
             dialog.onFinished(result);
         }
     }
+
+    /**
+     * Called on the UI thread instead of onPostExecute once cancel was called; the dialog closes
+     * and reports canceled to its target.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        if (dialog != null) {
+            dialog.onFinished(false);
+        }
+    }
 }
